A coupon row copes badly with imperfect input. A missing condition reads "(null)", an empty one "()". Claim counts outside the total give figures such as 125% or a negative percentage. A malformed start-time pattern in the string resources throws while the row is bound. An unknown status, or a claim or refresh with no list fragment attached, does nothing and leaves no trace.

Rows should stay readable: absent fields blank, percentage within 0–100, a plain date when the pattern is unusable. Each pattern, status or fragment failure should leave a log warning saying what went wrong. Well-formed coupons must look and behave as today.

The row trusts everything it is given: the coupon fields, the counters, the date pattern from the string resources, and the presence of a CouponListFragment behind the view's tag. When one of these is off, the outcome is a misleading text, an exception during binding, or silence. I want each of them to end in a row that still reads sensibly, with a log line wherever a developer would otherwise have nothing to go on.

The texts come first. The condition is built as "(" + data.use_cdt + ")" and the range as "·" + data.range. Kotlin turns a null operand of that concatenation into the word null, so an absent use_cdt shows "(null)" and an absent range shows "·null". An empty use_cdt leaves a bare "()". The amount goes through the same kind of concatenation.

I prefer to drop the decoration together with the value, so a null or empty field gives an empty text. With use_cdt absent the view goes from "(null)" to blank, while a real condition keeps its parentheses exactly. The helper takes Any? because these fields are only ever concatenated here, and I do not want to assume that all of them are strings. Hiding the views instead would probably shift the layout and would need a matching reset for recycled rows, whereas an empty text is overwritten by the next bind. The title needs no help, since it is assigned directly without any concatenation.

The percentage only guards against total_count being exactly 0. With get_count 250 and total_count 200 the present expression is 25000 / 200, so the row says 125% and the arc receives progress 250 against a max of 200. With get_count 37 and total_count -1 it says -3700% and passes a max of -1. Counters like these are wrong data, but the row should not repeat them to the user.

Holding get_count between 0 and total_count settles the first case: 250 of 200 becomes 100%, with the arc at 200 of 200. Asking for total_count > 0 sends the negative total to the branch that already exists for zero, which shows the fixed 1% on a scale of 100. That condition also has to come before the clamp, because coerceIn throws when its upper bound is below its lower one. I keep the 1% fallback as it is, since its value is an existing choice and not part of this problem.

There is a quieter fault in the same expression. get_count * 100 is Int arithmetic, so it overflows once get_count passes about 21 million. For 30000000 of 40000000 the product wraps to -1294967296 and the row shows -32%. Multiplying by 100L gives 75%. Such campaigns are unlikely, but a percentage that promises to stay between 0 and 100 should not depend on that. For the ordinary example in the comment, 37 of 200, both forms give 18%.

The start time is the one place where bad input can actually throw. The pattern is read from R.string.yuerikaishilingqu and passed straight to SimpleDateFormat, which raises IllegalArgumentException for an unquoted letter it does not know or for an unterminated quote. A translator who writes plain words into that string without quoting them can cause this, and the exception leaves the bind method, most likely taking the screen down with it. One badly worded resource should not cost the user the whole list.

So I catch IllegalArgumentException around the formatting and fall back to yyyy-MM-dd HH:mm, still with Locale.CHINA. The warning quotes the rejected pattern and carries the exception, which points directly at the string to correct. I catch that type only, because a wider catch would hide unrelated faults. Validating the pattern once at construction is possible, but reading it at bind time is what the code does today and follows a language change without extra work. A pattern such as "MM-dd start" fails on the letter t today and would show a full date instead; a valid pattern formats the same instant with the same locale as before.

Next is the unknown status. The when over data.status has no else, so a value without a branch simply falls through. The entry in map was set to false at the top of the bind, so such a row also ignores clicks. That is a reasonable way to display something the app does not understand, and guessing that it means ended would be worse. What is missing is any sign of it, so an else branch logs the status and the coupon id and leaves the display alone.

The missing fragment is similar. When the tag is absent or of another type, mFragment stays null, and both mFragment?.getCoupon and mFragment?.onRefresh do nothing. A user then taps a live claim button without effect, or a countdown ends and the row never reloads, and nobody can tell why. I keep the skip, because there is nothing here that could perform the claim in the fragment's place. It now passes through one small function that names the action it could not carry out. A toast would be kinder to the user, but it needs translated wording that belongs in the resources, so I leave that out.

Warning from initView would be another option, since the tag is read there. I prefer the moment of the action: the message can then say which coupon could not be claimed, and a view that is never tapped produces no noise. The comment in initView says only that the calls are skipped, so it has to mention the warning as well.

The click code exists twice, word for word, on the button and on the card. Putting the new failure path into both copies would invite them to drift apart, so both listeners call one function. It keeps the same test on map, the same getCoupon call with only the coupon id for status 1, and the same opening of MyCouponsListFragment for status 10. The remark about isVip moves along with the claim it describes.

Nothing changes for the code that creates the holder. It is registered for CouponListVo.DataBean as NewCouponItemHolder(_mActivity), and the constructor stays as it is. All the new functions and constants are private. The only import needed is android.util.Log, which is part of the platform. The log tag is nineteen characters long, within the limit older Android versions place on tags.

Tests should pin the visible results: a null and an empty use_cdt give an empty text, and a filled one keeps its parentheses; 250 of 200 gives 100%, 37 of 200 still gives 18%, and a total of 0 or -1 gives 1%. A broken pattern should yield the plain date and a warning rather than an exception. With no fragment tag, tapping a claimable row should log and not throw, and with the tag present getCoupon should be called once per tap, from the button and from the card alike.

@@ -8,6 +8,7 @@
 package com.sy277.app.core.view.coupon
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,7 @@
     override fun initView(view: View) {
         super.initView(view)
         // If the view carries no CouponListFragment tag, mFragment stays null and claim and
-        // refresh calls are skipped.
+        // refresh calls are skipped, each with a warning in the log.
         val tag = view?.getTag(R.id.tag_fragment)
         if (tag != null && tag is CouponListFragment) {
             mFragment = tag
@@ -62,9 +63,10 @@
         //是否可以领取
         map.put(holder.layoutPosition, false)
         bind.tvCouponTitle.text = data.coupon_name
-        bind.tvCouponPrice.text = "" + data.amount
-        bind.tvCouponCondition.text = "(" + data.use_cdt + ")"
-        bind.tvCouponInfo.text = "·" + data.range
+        // A missing field gives an empty text, without its decoration and without the word null.
+        bind.tvCouponPrice.text = wrapText("", data.amount)
+        bind.tvCouponCondition.text = wrapText("(", data.use_cdt, ")")
+        bind.tvCouponInfo.text = wrapText("·", data.range)
         bind.vNull.visibility = View.GONE
         //已结束
         bind.ivCouponOver.visibility = View.GONE
@@ -84,14 +86,16 @@
                     bind.arcProgressBar.visibility = View.VISIBLE
                     bind.tvProgress.visibility = View.VISIBLE
                     // The percentage uses integer division: get_count 37 and total_count 200 give
-                    // 3700 / 200 = 18%. When total_count is 0, a fixed 1% is shown instead of
-                    // dividing by zero.
-                    if (data.total_count != 0) {
+                    // 3700 / 200 = 18%. get_count is held between 0 and total_count, so the result
+                    // stays between 0% and 100%. When total_count is 0 or negative, a fixed 1% is
+                    // shown instead of dividing by it.
+                    if (data.total_count > 0) {
+                        val taken = data.get_count.coerceIn(0, data.total_count)
                         bind.tvProgress.text = (getS(R.string.yiqiang)
                                 + "\n"
-                                + data.get_count * 100 / data.total_count + "%")
+                                + taken * 100L / data.total_count + "%")
                         bind.arcProgressBar.max = data.total_count
-                        bind.arcProgressBar.progress = data.get_count
+                        bind.arcProgressBar.progress = taken
                     } else {
                         bind.tvProgress.text = getS(R.string.yiqiang) + "\n" + "1" + "%"
                         bind.arcProgressBar.max = 100
@@ -108,15 +112,12 @@
                     // When the countdown ends, the fragment reloads the list, so this row is bound
                     // again with the coupon now claimable.
                     bind.tvCountDownTime.setOnCountdownEndListener {
-                        mFragment?.onRefresh()
+                        withFragment("refresh the list after the countdown") { fragment ->
+                            fragment.onRefresh()
+                        }
                     }
                     bind.tvCountDownTime.visibility = View.VISIBLE
-                    // The date pattern comes from a string resource and is formatted with
-                    // Locale.CHINA.
-                    val format = SimpleDateFormat(getS(R.string.yuerikaishilingqu), Locale.CHINA).format(Date(
-                        data.begintime * 1000L
-                    ))
-                    bind.tvCouponTime.text = format
+                    bind.tvCouponTime.text = formatStartTime(data.begintime * 1000L)
                     bind.tvCouponTime.visibility = View.VISIBLE
                 }
             }
@@ -136,37 +137,70 @@
                 bind.ivCouponOver.visibility = View.VISIBLE
                 map.put(holder.layoutPosition, false)
             }
-        }
-        // The button and the whole card share the same behavior. Status 1 claims the coupon with
-        // isVip left false, so the VIP check in getCoupon is skipped.
-        bind.btnCouponGet.setOnClickListener {
-            if (map[holder.layoutPosition] == true) {
-                when (data.status) {
-                    1 -> {
-                        mFragment?.getCoupon(data.coupon_id)
-                    }
-                    10 -> {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            context, MyCouponsListFragment()
-                        )
+            // An unknown status keeps the coupon's texts and does not react to clicks.
+            else -> {
+                Log.w(LOG_TAG, "Unknown status ${data.status} for coupon ${data.coupon_id}")
+            }
+        }
+        // The button and the whole card share the same behavior.
+        bind.btnCouponGet.setOnClickListener { onCouponClick(holder, data) }
+        bind.vCoupon.setOnClickListener { onCouponClick(holder, data) }
+    }
+
+    /**
+     * Acts only when the row's entry in map is true. Status 1 claims the coupon with isVip left
+     * false, so the VIP check in getCoupon is skipped.
+     */
+    private fun onCouponClick(holder: ViewHolder, data: CouponListVo.DataBean) {
+        if (map[holder.layoutPosition] == true) {
+            when (data.status) {
+                1 -> {
+                    withFragment("claim coupon ${data.coupon_id}") { fragment ->
+                        fragment.getCoupon(data.coupon_id)
                     }
                 }
-            }
-        }
-        bind.vCoupon.setOnClickListener {
-            if (map[holder.layoutPosition] == true) {
-                when (data.status) {
-                    1 -> {
-                        mFragment?.getCoupon(data.coupon_id)
-                    }
-                    10 -> {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            context, MyCouponsListFragment()
-                        )
-                    }
+                10 -> {
+                    FragmentHolderActivity.startFragmentInActivity(
+                        context, MyCouponsListFragment()
+                    )
                 }
             }
         }
+    }
+
+    /** Runs block on the list fragment, or logs which action is skipped when there is none. */
+    private fun withFragment(action: String, block: (CouponListFragment) -> Unit) {
+        val fragment = mFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Cannot $action: the row view carries no CouponListFragment tag")
+            return
+        }
+        block(fragment)
+    }
+
+    private fun wrapText(prefix: String, value: Any?, suffix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "" else prefix + text + suffix
+    }
+
+    /**
+     * The date pattern comes from a string resource and is formatted with Locale.CHINA. A pattern
+     * that SimpleDateFormat rejects is logged and replaced by FALLBACK_TIME_PATTERN.
+     */
+    private fun formatStartTime(millis: Long): String {
+        val date = Date(millis)
+        val pattern = getS(R.string.yuerikaishilingqu)
+        return try {
+            SimpleDateFormat(pattern, Locale.CHINA).format(date)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Invalid start time pattern \"$pattern\", using $FALLBACK_TIME_PATTERN", e)
+            SimpleDateFormat(FALLBACK_TIME_PATTERN, Locale.CHINA).format(date)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewCouponItemHolder"
+        const val FALLBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
     class ViewHolder(var view: View?) : AbsHolder(view)
